A toolbar navigation icon whose model has no click handler still behaves like a button. It shows press feedback and takes the tap, and accessibility services offer it as something to activate, yet nothing happens. That misleads every user, and screen reader users most of all.

When the model has no handler, the icon should be a plain image: same place, size, circular fill and description, but no click action and no button role, and screen readers should meet it as a single image. Icons that do have a handler must keep working as buttons exactly as they do now.

At present the icon is always an `IconButton`, whatever the model holds. The click lambda is `navigationIcon.onClick?.invoke()`, so a null handler is only noticed when the user taps. The comment above the button says as much: the button still shows, but tapping it does nothing. The safe call prevents a crash, but it also hides from the rest of the UI that no action exists. `IconButton` installs a clickable, and that brings a ripple, a click action in the semantics tree and the button role.

Take a model with the description "Back" and a null `onClick`. Under the present lines a screen reader finds a button labelled "Back" that it can activate, and activating it runs a lambda that does nothing. Under the new lines the same model gives a node labelled "Back" with the image role and no click action, so there is nothing to activate. For a model with the same description and a real handler, both versions give an `IconButton` that calls the handler on each tap.

The smallest fix would be to keep the `IconButton` and pass it an `enabled` flag derived from the handler. I decide against that because a disabled button is still a button: accessibility services describe it as a control that is unavailable at the moment. A model without a handler does not describe a control that may become available; it describes a picture. So I branch on the handler and draw a `Box` when there is none. Leaving the icon out altogether would be wrong too, because the caller supplied a model with an image to show.

The two variants should look the same at rest. Both receive the same `iconModifier`, which carries the size, the `CircleShape` clip and the background, so the fill and the reserved space do not depend on the handler. `IconButton` centres its content, whereas a `Box` aligns content to the top start by default, so the `Box` needs `Alignment.Center` or a smaller image would shift into the corner. The image call moves into one private composable that both branches use, so the painter and the empty image description cannot drift apart.

The semantics need some care. The clickable inside `IconButton` merges its descendants, so the inner `Image` and the button form one accessibility node today. A bare `Box` would not do that, and the inner `Image`, which has an empty description, could appear as a second, unlabelled node. I therefore add semantics with `mergeDescendants = true` on the `Box` and set `Role.Image` there explicitly, because a child's role is not carried up to its parent in a merge. The description and the test tag come from the shared modifier, so both variants keep them. A null description still becomes an empty one in both cases; I leave that alone.

Two consequences are worth knowing. The handler is now read during composition rather than at the moment of the tap. `IconModel` is probably immutable, in which case this makes no difference, but that should be checked. Also, a tap on the plain image is no longer consumed by the icon, so a clickable parent, if there is one, would receive it. That seems right for something that is not a control. The toolbar code constructs `ToolbarNavigationIconLambda` with the model and a padding, and that constructor does not change. The header comment and the semantics comment both speak of a button, so they have to be reworded.

A Compose UI test should find the icon by its test tag and cover both models. With a handler, the node has a click action, and one click calls the handler once. With a null handler, the node is still displayed with its description, has the image role and has no click action. It is also worth asserting that the node's size is equal in the two cases, since that guards the shared modifier.

@@ -1,12 +1,14 @@
 /*
- * Draws a toolbar navigation button from an optional IconModel as a function object. It draws
- * nothing without a model; otherwise it lays out a spacer and a circular IconButton that shows the
- * model's image and calls its click handler.
+ * Draws a toolbar navigation icon from an optional IconModel as a function object. It draws
+ * nothing without a model; otherwise it lays out a spacer and a circular icon that shows the
+ * model's image. The icon is an IconButton when the model has a click handler and a plain image
+ * when it has none.
  */
 package app.ui.components2
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -15,13 +17,16 @@
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -41,7 +46,7 @@
                 // The spacer takes 4 dp off startPadding, so a startPadding of 16 dp gives a 12 dp
                 // gap.
                 Spacer(modifier = Modifier.width(startPadding - 4.dp))
-                // Semantics gives the button the model's description, or an empty one when that is
+                // Semantics gives the icon the model's description, or an empty one when that is
                 // null, and the test tag lets UI tests find it. Clipping comes before background,
                 // so the fill is circular.
                 val iconModifier = Modifier
@@ -50,14 +55,29 @@
                     .size(dimensionResource(2131100258))
                     .clip(CircleShape)
                     .background(PassengerTheme.shapeDefault.current.primaryContainer, RectangleShape)
-                // If the model's onClick is null, the button still shows but tapping it does
-                // nothing.
-                IconButton(onClick = { navigationIcon.onClick?.invoke() }, modifier = iconModifier) {
-                    // The spoken description comes from the semantics on the button, not from the
-                    // image.
-                    Image(painter = painterResource(navigationIcon.resourceId), contentDescription = "")
+                val onClick = navigationIcon.onClick
+                if (onClick != null) {
+                    IconButton(onClick = { onClick() }, modifier = iconModifier) {
+                        NavigationImage(navigationIcon)
+                    }
+                } else {
+                    // Without a handler the icon is only a picture. Like IconButton, the Box
+                    // centres its content and merges it into one accessibility node.
+                    Box(
+                        modifier = iconModifier.semantics(mergeDescendants = true) { role = Role.Image },
+                        contentAlignment = Alignment.Center
+                    ) {
+                        NavigationImage(navigationIcon)
+                    }
                 }
             }
         }
     }
+
+    @Composable
+    private fun NavigationImage(navigationIcon: IconModel) {
+        // The spoken description comes from the semantics on the enclosing icon, not from the
+        // image.
+        Image(painter = painterResource(navigationIcon.resourceId), contentDescription = "")
+    }
 }
